The thermometer alarm dialog shows only one alarm title at a time. If a second alert of another kind arrives while the dialog is still open, for example a temperature alert after an SpO2 alert, the title is overwritten. The earlier alarm silently disappears from the screen even though nobody has acknowledged it. The dialog should list every alarm raised since it was last dismissed, show shared titles only once, and start fresh after dismissal. Callers should also be able to withdraw a single alarm when its reading recovers, and the dialog should close once nothing is left.

Today `showAlarm` ends up calling `setAlarmType(type)`. That method stores the type in `alarmType` and runs a switch that puts one string into `alarmTypeView`. Type 1 gives the SpO2 reminder title, types 2 and 3 share the PR title, type 4 gives the temperature title, and anything else sets an empty string. Because `showAlarm` re-shows the same dialog instance and replaces the title on every call, the dialog only remembers the most recent alarm. The sound is restarted and vibration is started again, so the user is alerted, but the text no longer says what the first alarm was about.

This is a real gap for a dialog whose class name says it handles several reminders. It cannot be cancelled and only goes away through its button. So an alarm that is overwritten before the user taps the button is no longer shown to them when they do. The fix is to keep a record of pending alarm types for as long as the dialog stays up, and to build the title from that record.

I keep the record in a `LinkedHashSet<Integer>` field named `activeAlarmTypes`. A set absorbs repeats: the same alarm type coming in again keeps one entry. The linked order keeps titles in the order their alarms first arrived, which reads naturally at the top of a list. When building the title, I collect the strings into a second `LinkedHashSet<String>`. That way types 2 and 3, which map to the same PR title, show up as one line while both stay recorded as separate types.

The switch moves into `getAlarmTitle(int type)` unchanged in its mapping. A small `isKnownAlarmType` check (1 to 4) decides whether a type is recorded at all. I prefer that to testing whether the looked-up title is empty. The range is what the switch actually handles, and the decision then does not depend on the text of a resource. `refreshAlarmTitle` joins the distinct titles with a newline through `TextUtils.join`. With nothing recorded, it yields an empty string, which is exactly what the view showed before for an unknown type. The title view probably allows more than one line. That still has to be checked against the layout, because a single-line view would cut off the second title.

I considered changing `setAlarmType` itself to accumulate, but that would quietly change what existing calls mean. `initViews` calls it with the initial `alarmType` of 0, and any external caller who uses it expects "the title is this type". So `setAlarmType` keeps its meaning as a replacement: it clears the record, adds the type if it is known, and refreshes. For 0 or any unknown value, that still leaves an empty title, as today. A new `addAlarmType` does the accumulating, and `showAlarm` calls that instead. `alarmType` keeps holding the last type passed to either method, and I document it that way.

One consequence for `showAlarm` is a deliberate difference: an unknown type no longer wipes the title. Today `showAlarm(7, ...)` blanks it. With the new code, the type is not recorded and the titles already pending stay on screen. If nothing was pending, the title is empty as before. Blanking a visible, unacknowledged alarm because an unrecognised code came in is the same loss of information the task is about, so I accept this.

For withdrawing an alarm, `removeAlarmType` takes the type out of the record and refreshes the title. `Set.remove` takes an Object, so the int is boxed and matched correctly. If the type was not pending, the method returns without touching anything. If the record becomes empty and the dialog is showing, it calls `dismiss()`. That runs `onStop`, which already pauses and rewinds the player, stops vibration when `audioAttributes` was set, and calls `listener.onDismissed()`. Reusing that path means I do not need a second shutdown routine. A caller will notice that the listener fires in this case too, which is correct, since the dialog did go away.

`onStop` must also clear the record. Otherwise an alarm from an earlier, already dismissed round would reappear in the title the next time `showAlarm` brings the dialog back. I clear it after calling the listener rather than before. That way an `onDismissed` implementation can still ask `getActiveAlarmTypes()` which alarms the user just acknowledged. That accessor returns a copy as a `List`, so callers cannot change the record behind the title's back. The field itself is public like every other field in this class, for consistency.

`stopAlarm` only silences the sound. It does not clear pending alarms, because the dialog is still on screen showing them, and I say so in its comment. The file header describes `showAlarm` as setting the title, which becomes inaccurate, so I rewrite that part of the header to describe adding to the pending titles and clearing them on stop.

Field initialisation order is worth checking. `activeAlarmTypes` has an initialiser. Java runs instance initialisers right after the `super(...)` call returns and before the rest of the constructor body. So the set exists by the time the constructor reaches `initViews` and its call to `setAlarmType(alarmType)`. The `Dialog` superclass constructor does not call any of the new methods, so nothing touches the set before it exists.

Example one: a caller runs `showAlarm(1, 5, 0)` and then, before the user taps the button, `showAlarm(4, 5, 0)`. At present the title first reads the SpO2 reminder title and then only the temperature title. With the new code, the record holds 1 then 4, and the title reads the SpO2 reminder title, a newline, then the temperature title. The button text shows the interval "5" as before, and the sound restarts on the second call exactly as today.

Example two: `showAlarm(2, 3, 2)` followed by `showAlarm(3, 3, 2)`. Today both produce the PR title. With the new code, the record holds 2 and 3, the distinct-title set holds one PR title, and the view shows that single line. If the caller later runs `removeAlarmType(2)`, the PR title stays because 3 is still pending. After `removeAlarmType(3)`, the record is empty and the dialog dismisses itself, stopping sound and vibration.

Tests should pin down these points. Accumulation keeps the order of arrival. Types 2 and 3 collapse into one line. `setAlarmType` still replaces and still yields an empty title for 0. An unknown type passed to `showAlarm` leaves existing titles alone. Removing an absent type changes nothing. Removing the last type dismisses a showing dialog and fires `onDismissed`. And after dismissal, `getActiveAlarmTypes()` returns an empty list, while during `onDismissed` it still returns the acknowledged types.

@@ -1,10 +1,12 @@
 /*
  * Shows a thermometer alarm dialog that builds its view and shows itself in its constructor, with
  * an alarm title, a fixed tip text and a button. showAlarm shows the dialog again if it is hidden,
- * sets the title and the button's interval text, then plays a looping raw sound, vibrates with
- * alarm audio attributes, or both, depending on mode. The sound loops because the completion
- * listener restarts it until stopped is set. stopAlarm and onStop set that flag and rewind the
- * player; onStop also stops vibration and notifies the listener. releasePlayer frees the player.
+ * adds the alarm's title to the titles already pending and sets the button's interval text, then
+ * plays a looping raw sound, vibrates with alarm audio attributes, or both, depending on mode.
+ * Pending alarms stay listed until the dialog is dismissed or withdrawn with removeAlarmType.
+ * The sound loops because the completion listener restarts it until stopped is set. stopAlarm and
+ * onStop set that flag and rewind the player; onStop also stops vibration, notifies the listener
+ * and then forgets the pending alarms. releasePlayer frees the player.
  */
 package com.valmelia.module.widget.ui.dialog;
 
@@ -25,6 +27,10 @@
 import com.valmelia.module.widget.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * description ：体温枪告警
@@ -41,6 +47,10 @@
     public AlarmListener listener;
 
     public int iconRes;
+    /**
+     * The last type passed to setAlarmType or addAlarmType; activeAlarmTypes holds every pending
+     * one.
+     */
     public int alarmType;
     /**
      * Read by completionListener: false makes the sound restart when it ends, and true ends the
@@ -48,6 +58,12 @@
      */
     public boolean stopped;
     public String contentText;
+    /**
+     * Alarm types raised since the dialog was last dismissed, in the order they first arrived.
+     * Only types 1 to 4 are kept. The title shows one line per distinct title, so types 2 and 3
+     * appear once between them.
+     */
+    public final Set<Integer> activeAlarmTypes = new LinkedHashSet<>();
 
     public ImageView iconView;
     public LinearLayout layout;
@@ -110,7 +126,8 @@
         buttonView.setText(context.getString(R.string.thermometer_alarm_interval_tip, String.valueOf(interval)));
         int soundRes = R.raw.s_alarm_l;
         long[] pattern = {300L, 300L, 300L};
-        setAlarmType(type);
+        // Earlier alarms that are still pending stay in the title next to this one.
+        addAlarmType(type);
         // Mode 0 gives sound only, 1 vibration only and 2 both; any other value gives neither.
         if (mode == 0 || mode == 2) { //  播放铃声
             // The first sound call creates the player and attaches the looping completion
@@ -181,29 +198,91 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns a copy of the pending alarm types in arrival order. During onDismissed it still
+     * holds the alarms the user just acknowledged.
+     */
+    public List<Integer> getActiveAlarmTypes() {
+        return new ArrayList<>(activeAlarmTypes);
+    }
+
+    /**
+     * Replaces every pending alarm with this one type. Any type other than 1 to 4 leaves no alarm
+     * pending and clears the title to an empty string.
+     */
     public void setAlarmType(int type) {
         this.alarmType = type;
-        if (alarmTypeView != null) {
-            String alarmText;
-            // Types 2 and 3 share one title. Any type other than 1 to 4 clears the title to an
-            // empty string.
-            switch (type) {
-                case 1:
-                    alarmText = context.getString(R.string.lp3_spo2_reminder_title); break;
-                case 2:
-                case 3:
-                    alarmText =context.getString(R.string.lp3_spo2_pr_title); break;
-                case 4:
-                    alarmText = context.getString(R.string.lp3_spo2_temp_title); break;
-                default:
-                    alarmText = ""; break;
-            }
-            alarmTypeView.setText(alarmText);
-        }
-    }
-
-    /**
-     * Only the sound is paused and rewound here; vibration keeps going until onStop.
+        activeAlarmTypes.clear();
+        if (isKnownAlarmType(type)) {
+            activeAlarmTypes.add(type);
+        }
+        refreshAlarmTitle();
+    }
+
+    /**
+     * Adds a type to the alarms already pending, so an earlier alarm stays in the title when a
+     * new one arrives. A type other than 1 to 4 is not recorded and leaves the title as it is.
+     */
+    public void addAlarmType(int type) {
+        this.alarmType = type;
+        if (isKnownAlarmType(type)) {
+            activeAlarmTypes.add(type);
+        }
+        refreshAlarmTitle();
+    }
+
+    /**
+     * Withdraws one pending alarm, for example when its reading is back in range. A type that is
+     * not pending changes nothing. When no alarm remains and the dialog is showing, it is
+     * dismissed, so onStop stops the sound and vibration and notifies the listener.
+     */
+    public void removeAlarmType(int type) {
+        if (!activeAlarmTypes.remove(type)) {
+            return;
+        }
+        refreshAlarmTitle();
+        if (activeAlarmTypes.isEmpty() && isShowing()) {
+            this.dismiss();
+        }
+    }
+
+    public boolean isKnownAlarmType(int type) {
+        return type >= 1 && type <= 4;
+    }
+
+    public String getAlarmTitle(int type) {
+        // Types 2 and 3 share one title.
+        switch (type) {
+            case 1:
+                return context.getString(R.string.lp3_spo2_reminder_title);
+            case 2:
+            case 3:
+                return context.getString(R.string.lp3_spo2_pr_title);
+            case 4:
+                return context.getString(R.string.lp3_spo2_temp_title);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shows one line per distinct title of the pending alarms, in arrival order. With nothing
+     * pending the title is an empty string.
+     */
+    public void refreshAlarmTitle() {
+        if (alarmTypeView == null) {
+            return;
+        }
+        Set<String> titles = new LinkedHashSet<>();
+        for (Integer activeType : activeAlarmTypes) {
+            titles.add(getAlarmTitle(activeType));
+        }
+        alarmTypeView.setText(TextUtils.join("\n", titles));
+    }
+
+    /**
+     * Only the sound is paused and rewound here; vibration keeps going until onStop, and the
+     * pending alarms stay listed in the title.
      */
     public void stopAlarm() {
         if (player != null) {
@@ -224,8 +303,9 @@
     };
 
     /**
-     * Dialog runs onStop when it is dismissed, so tapping the button ends here: the sound stops
-     * and rewinds, vibration stops if it was started, and the listener is told.
+     * Dialog runs onStop when it is dismissed, so tapping the button or withdrawing the last
+     * alarm ends here: the sound stops and rewinds, vibration stops if it was started, the
+     * listener is told, and then the pending alarms are forgotten.
      */
     @Override
     public void onStop() {
@@ -244,6 +324,9 @@
         if (listener != null)  {
             listener.onDismissed();
         }
+        // Cleared after the listener so it can still read what was acknowledged; the next
+        // showAlarm starts a fresh list.
+        activeAlarmTypes.clear();
     }
 
     public interface AlarmListener {
